The sticker picker shows a "Loading HD Quality Stickers" dialog for three seconds every time the activity is created, including when the system recreates it, for example after a rotation. The user who turns the phone mid-wait gets a fresh three-second wait. The old dialog is still on screen when the old activity is destroyed. A background thread that nothing can stop then tries to close it later. The wait should count once per picker session: a recreated screen shows only what is left of it, or nothing once it has run out. The dialog should close whenever the screen goes away.

Today onCreate builds a ProgressDialog, shows it and makes it non-cancelable. It then starts an anonymous Thread that sleeps for 3000 ms and calls progressDialog.dismiss(). Nothing records when the wait began and nothing keeps a handle on the thread. The dialog has no lifecycle beyond "show now, dismiss in three seconds from whichever thread happens to finish sleeping".

That is fine for one uninterrupted run. It breaks down when the activity is recreated. A configuration change destroys the instance and runs onCreate again on a new one, and onCreate never looks at savedInstanceState. So the new instance shows a brand-new dialog and starts a second thread with a full three-second sleep.

Meanwhile the first dialog was still showing when its activity was destroyed, because onDestroy only tears down the banner. Android reports that as a leaked window. A few seconds later the first thread wakes up and calls dismiss on a dialog whose activity is gone, which probably either does nothing useful or fails because its window is no longer attached. Neither outcome is something I want to depend on.

Two concrete cases show the difference. Suppose the user rotates the device 1000 ms after opening the picker. With the present code a new dialog appears and stays for another 3000 ms, so the grid is blocked for 4000 ms in total, and the first dialog has leaked. With the new behaviour the recreated activity computes an elapsed time of about 1000 ms. It shows the dialog for the remaining 2000 ms, so the user still waits three seconds overall. If the rotation happens 5000 ms in, the present code blocks the grid for yet another 3000 ms. The new code sees that the elapsed time is at least LOADING_DELAY_MS and shows no dialog at all.

To carry the wait across recreation I need its starting point in the saved state. I record the start as SystemClock.elapsedRealtime() in a new loadingStartedAt field on the first creation. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState contains that key. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time. For the same reason I treat a negative elapsed value as "the wait is over" rather than as an extra-long wait. It probably cannot occur within one boot, but the guard costs one comparison.

For the dismissal itself I replace the sleeping worker thread with a Handler created on the main thread, a Runnable held in a field, and postDelayed with the remaining time. Keeping the Runnable in a field is what makes it cancellable: onDestroy can call removeCallbacks with the same object. The runnable also checks isShowing before dismissing. That keeps it harmless if the dialog was already closed some other way.

I considered keeping the Thread and interrupting it from onDestroy, since the existing catch block already handles interruption. But that path then falls through to progressDialog.dismiss() on the worker thread anyway, which is the opposite of what I want during teardown. It would also still need a reference to the thread plus some care about ordering. A main-thread handler is simpler, and it cannot race with the UI.

I also considered making the dialog cancelable so the user could simply back out of it. That changes behaviour the task does not ask about. The current comment is explicit that the back button is meant not to close it, so setCancelable(false) stays, applied after show() as before.

The dialog setup moves out of onCreate into a small private method, showLoadingDialog. It computes the elapsed time, returns early when the wait is over, and otherwise builds the dialog with exactly the same title, message, spinner style and non-cancelable flag as now. It then schedules the dismissal for LOADING_DELAY_MS minus the elapsed time. onCreate keeps its order: the layout is set, ads are initialised, the start time is resolved, the dialog is shown if needed, and then the grid is built. The grid is therefore still filled while the dialog covers it, and the existing comment about the order of getWidgets, initializeImages, setGridLayoutManager and setAdapter stays true.

onDestroy gains two things between its existing banner teardown and super call. It removes the pending dismissal and closes the dialog if it is still showing. That way the window goes away while its activity is still alive, and no callback fires later against a dead instance.

Several comments describe the old mechanism and become false. The file header says a background thread closes the dialog after three seconds. The progressDialog field comment says the worker thread is the only code that dismisses it. The comment next to setCancelable says only "the thread below" can close the dialog. All three are rewritten to describe the remaining-time wait, the scheduled dismissal and the close in onDestroy. The block comments about the worker thread and the 3000 ms sleep disappear with the thread itself. The literal 3000 becomes LOADING_DELAY_MS, so the length is stated in one place. The new code needs android.os.Handler and android.os.SystemClock imported. Both come from the same platform package as the Bundle the file already uses.

Nothing about picking changes. onItemClick, the static bitmap, the RESULT_OK handling and onBackPressed are untouched. The tests that launch the activity, call onItemClick directly and compare RecyclerViewDisplayActivity.bitmap keep working. On a fresh launch with no saved state the dialog is shown just as before. The only visible difference there is that the later dismissal runs on the main looper instead of a worker thread.

Edge cases I have in mind are as follows. A recreation that arrives after the wait finished stores the old start time, and showLoadingDialog returns at once, so progressDialog may remain null. Hence the null checks in the runnable and in onDestroy. A second recreation within the wait keeps shrinking the remaining time, because the same start time is saved again each time. A fresh start of the picker has no saved state, so it always gets the full three seconds, which matches today's first-launch behaviour.

A test should launch the activity, then recreate it through the controller with a saved state whose start time is more than LOADING_DELAY_MS in the past, and assert that no showing dialog exists. It should also recreate one with a recent start time and check that the dialog shows and is gone once the main looper has advanced past the remaining delay. Another case should destroy the activity while the dialog is up and assert that it is no longer showing and that no dismissal is left pending on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of smoke images and hands the one the user taps back to the activity
- * that started it. onCreate sets up the ads and shows a loading dialog that a background thread
- * closes after three seconds. It then fills the image list, builds the grid layout and adapter,
+ * that started it. onCreate sets up the ads and shows a loading dialog for whatever is left of a
+ * three-second wait that a recreated activity does not restart. It then fills the image list,
+ * builds the grid layout and adapter,
  * and attaches the adapter with this activity as its click listener. A tap arrives in onItemClick,
  * which may show an interstitial ad, decodes the matching drawable into the static bitmap field,
  * sets RESULT_OK with an empty intent and finishes, so the caller gets the image through that
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,10 +67,37 @@
      */
     GridLayoutAdapter adapter;
     /**
-     * A spinner dialog shown during onCreate. The worker thread started there is the only code
-     * that dismisses it.
+     * A spinner dialog shown by showLoadingDialog while the loading wait is still running. The
+     * dismissal posted on loadingHandler closes it when the wait ends, and onDestroy closes it if
+     * the activity goes away first. It stays null when no dialog was needed.
      */
     ProgressDialog progressDialog;
+    /**
+     * Length of the loading wait in milliseconds. It is counted once per picker session, so a
+     * recreated activity only shows what is left of it.
+     */
+    private static final long LOADING_DELAY_MS = 3000;
+    /**
+     * Bundle key under which onSaveInstanceState stores when the loading wait began.
+     */
+    private static final String KEY_LOADING_STARTED_AT = "loading_started_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the loading wait began. It is set on the
+     * first creation and carried over from the saved state on every recreation.
+     */
+    private long loadingStartedAt;
+    /**
+     * Created on the main thread, so the dismissal runs there and onDestroy can cancel it.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable dismissLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
     /**
      * Public and static, so it is shared beyond this instance and stays set after finish(). It is
      * null until the first pick, and each pick in onItemClick overwrites it with a newly decoded
@@ -91,33 +121,17 @@
 
 
 
-        // The dialog belongs to this activity and covers the grid while it is showing.
-        progressDialog = new ProgressDialog(RecyclerViewDisplayActivity.this);
-        progressDialog.setMessage("Loading HD Quality Stickers");
-        progressDialog.setTitle("Loading.....!");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        // Applied after show(), but it still affects the visible dialog, so the back button cannot
-        // close it and only the thread below does.
-        progressDialog.setCancelable(false);
-
-        // The wait runs off the main thread so it does not block onCreate. The steps after start()
-        // run right away, so the grid is built and filled while the dialog is still on screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A fixed delay of 3000 ms (three seconds) that is not tied to any real
-                    // loading work. If the thread is interrupted, the stack trace is printed and
-                    // the dialog is dismissed early.
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs on the worker thread once the sleep ends or is interrupted.
-                progressDialog.dismiss();
-            }
-        }).start();
+        // The loading wait is measured from the first creation of this picker. A recreated
+        // activity reads the start time back from the saved state, so rotating the screen does
+        // not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_STARTED_AT)) {
+            loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT);
+        } else {
+            loadingStartedAt = SystemClock.elapsedRealtime();
+        }
+        // The dismissal is only scheduled, so the steps below run right away and the grid is
+        // built and filled while the dialog, if any, is still on screen.
+        showLoadingDialog();
 
         // The order matters. The RecyclerView must be found before setGridLayoutManager uses it,
         // and the image list must be filled before the adapter is built from it. The adapter must
@@ -127,6 +141,32 @@
         initializeImages();
         setGridLayoutManager();
         setAdapter();
+    }
+
+    /**
+     * Shows the spinner dialog for whatever is left of the loading wait and schedules its
+     * dismissal on the main thread. When the wait has already run out, for example after a
+     * recreation more than three seconds into the session, no dialog is shown at all.
+     */
+    private void showLoadingDialog() {
+        long elapsed = SystemClock.elapsedRealtime() - loadingStartedAt;
+        // A negative elapsed time means the saved start no longer fits the current clock, so the
+        // wait is treated as over rather than as longer than LOADING_DELAY_MS.
+        if (elapsed < 0 || elapsed >= LOADING_DELAY_MS) {
+            return;
+        }
+        // The dialog belongs to this activity and covers the grid while it is showing.
+        progressDialog = new ProgressDialog(RecyclerViewDisplayActivity.this);
+        progressDialog.setMessage("Loading HD Quality Stickers");
+        progressDialog.setTitle("Loading.....!");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        // Applied after show(), but it still affects the visible dialog, so the back button cannot
+        // close it and only the scheduled dismissal or onDestroy does.
+        progressDialog.setCancelable(false);
+        // A fixed delay that is not tied to any real loading work, shortened by the time already
+        // spent in earlier instances of this picker.
+        loadingHandler.postDelayed(dismissLoadingDialog, LOADING_DELAY_MS - elapsed);
     }
 
     /**
@@ -859,6 +899,16 @@
 
     }
 
+    /**
+     * Keeps the start of the loading wait, so a recreated activity continues the same wait
+     * instead of beginning a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_STARTED_AT, loadingStartedAt);
+    }
+
     @Override
     public void onPause() {
         // Pauses the banner before the superclass call, so ad refreshing stops while the activity
@@ -890,6 +940,12 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Cancels a dismissal that has not run yet and closes the dialog while its window still
+        // belongs to a live activity.
+        loadingHandler.removeCallbacks(dismissLoadingDialog);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
